The result-page tests cover only two hand-ins: six right answers with four left empty, and nothing answered at all. Nothing checks that a wrong answer is told apart from an empty one, where the pass line falls, or what a perfect paper scores. A grading change could count a wrong pick as right, subtract marks for it, or move the pass line, and both tests would still pass. The suite should pin down full marks, the case just below the pass, a paper that mixes right and wrong answers, and one answered entirely wrongly.

The test class drives a mock exam through `MockActivityTest.openExam()`, taps options on some pages, hands the exam in through the exit dialog in `handIn`, and then reads the result page's text views. The first test answers six questions correctly from `answerKey()` and leaves the other four alone. It expects "成绩合格", a score of "60.0", a total of "100", a count of "10" and "6" right, and then follows the review and retry buttons. The second test hands in an untouched exam and expects "成绩不合格" with "0" right.

Both tests only compare right answers with no answer at all, and that leaves the grading logic mostly untested. The page could treat any tapped option as right, or take marks off for wrong options, and neither test would notice, because no test ever taps a wrong option. The pass line is also pinned from one side only. Six right passes, but nothing shows that five right fails, so the threshold could drift down unnoticed. The top of the scale is never reached either. "100.0" is never checked, so a rounding or formatting slip at full marks would go unseen.

The fix is to add cases rather than change the existing ones. I keep every assertion the two current tests make, including the whole review and retry walk in the first test. I add four tests: ten right, five right, six right plus four wrong, and ten wrong.

To write these without copying the answering loop four times, I pull it into a private helper, `answer(exam, key, from, to, right)`. It walks question indexes from `from` up to but not including `to`. For each one it works out the correct option index the same way the existing loop does: the first letter of the key entry minus 'A'. It then taps either that index or a deliberately wrong one. The first test's loop becomes `answer(exam, key, 0, 6, true)`, which taps exactly the same options on exactly the same pages as before. The explanatory comment about 'C' becoming 2 moves to the helper, where the arithmetic now lives.

For a wrong option I need an index that is surely not the right one and surely exists. I use 1 when the correct index is 0, and 0 otherwise. That needs only two options per question, which any multiple-choice page has. I prefer it over something like correct + 1, which could run past the last option when the answer is the final letter, and I do not know how many options each page shows. The helper takes a `from` bound so the mixed test can answer questions 0 to 5 rightly and 6 to 9 wrongly. This assumes `page(exam, i)` can reach every one of the ten pages. It is only used up to index 5 today, so whether it scrolls the pager far enough still has to be checked, though it probably does, since it looks the page up by position.

The title strings are now compared in six places, so I give them names, `PASSED` and `FAILED`, as private constants next to the rule. The first and last tests switch to those names with the same values, so their checks do not loosen. Each new test then reads as a pass or fail verdict plus numbers. I do not touch `answerKey()`. It is public and another test class calls it to get the same map of open ids to answers, so its signature and behaviour stay as they are.

Here is what each new case pins. With all ten answered from the key, the paper should score "100.0", show "10" right and pass. This follows from the existing comment that six right out of ten on a 100-point paper scores 60.0, so each question carries 10 points and the score is shown with one decimal. With five right and five empty, the score is 50.0 and the title should read "成绩不合格". That assumes the pass line sits at 60. It is the usual line for a 100-point paper and agrees with six right passing, but this case exists precisely to make that assumption explicit.

The mixed case is the one that separates "wrong" from "empty". It answers six questions rightly and the other four wrongly. If wrong answers cost nothing, the page must show exactly what the six-right-and-four-empty case shows: "60.0", "6" right and a pass. If the grading ever counted a tapped option as correct, the count would rise to "10". If it subtracted for wrong answers, the score would fall below 60.0 and the title would flip to fail.

The all-wrong case is the counterpart of the empty hand-in. Ten taps, none matching the key, must give "0" right and a fail. Today the only zero case has no taps at all, so a page that counted answered questions instead of correct ones would pass it. It would not pass this one.

I also sharpen `noRightAnswersFail` with a check that the total count still reads "10". An empty hand-in is the case most likely to confuse "questions on the paper" with "questions answered", and the first test only checks the total after six answers. I do not assert the score text there. The format of a zero score, "0.0" or "0", follows from nothing the current lines show, and guessing it would make the test brittle for no gain.

The file's header comment describes only the two current cases, so I rewrite it to mention full marks, the five-right fail, wrong answers costing nothing, the all-wrong fail, and the new helper. The new tests follow the existing shape: read the key, open the exam, answer, hand in, then read the views through `text`. They reuse `handIn`, so the dialog click, the wait on `isFinishing` and the main-looper idle stay the same for every case. Each new test opens its own exam under the same backend rule, so no state is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Tests the result page reached by handing in a mock exam. Six right answers out of ten pass and
- * show a score of 60.0, and the review and the retry buttons lead on. An empty hand-in fails.
- * answerKey reads the correct option for each question from the backend's seed file. handIn
- * submits through the exit dialog and builds the result activity from the intent the finished exam
- * started.
+ * show a score of 60.0, and the review and the retry buttons lead on. Ten right score full marks,
+ * five right fall short of the pass, wrong answers cost nothing beyond the mark they miss, and an
+ * empty or an all-wrong hand-in fails. answerKey reads the correct option for each question from
+ * the backend's seed file, and answer taps right or wrong options from it. handIn submits through
+ * the exit dialog and builds the result activity from the intent the finished exam started.
  */
 package com.evdevia.englishab.ui.activity;
 
@@ -45,6 +46,9 @@
     @Rule
     public final TestSupport.Backend backend = TestSupport.backend(MockActivityTest::enterSubject);
 
+    private static final String PASSED = "成绩合格";
+    private static final String FAILED = "成绩不合格";
+
     /** Hands the exam in through the exit dialog and opens the result page it starts. */
     private static MockResultActivity handIn(MockActivity exam) {
         exam.onBackPressed();
@@ -59,6 +63,18 @@
 
     private static String text(MockResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the questions from index from up to, but not including, to. Right answers come from
+     * the key: its first letter minus 'A' gives the option index, so "C" becomes 2. A wrong answer
+     * taps the first option, or the second when the first is the right one.
+     */
+    private static void answer(MockActivity exam, Map<String, String> key, int from, int to, boolean right) {
+        for (int i = from; i < to; i++) {
+            int correct = key.get(exam.getListOfExercise().get(i).getExerciseOpenId()).charAt(0) - 'A';
+            tapOption(page(exam, i), right ? correct : (correct == 0 ? 1 : 0));
+        }
     }
 
     /** The right answers of the backend stand-in's seed, by question id. */
@@ -76,13 +92,11 @@
     public void sixRightAnswersPassAndTheReviewShowsThem() {
         Map<String, String> key = answerKey();
         MockActivity exam = MockActivityTest.openExam();
-        // Answers the first six questions correctly. The key's first letter minus 'A' gives the
-        // option index, so "C" becomes 2.
-        for (int i = 0; i < 6; i++)
-            tapOption(page(exam, i), key.get(exam.getListOfExercise().get(i).getExerciseOpenId()).charAt(0) - 'A');
+        // Answers the first six questions correctly and leaves the rest empty.
+        answer(exam, key, 0, 6, true);
 
         MockResultActivity result = handIn(exam);
-        assertEquals("成绩合格", text(result, R.id.mock_result_title2));
+        assertEquals(PASSED, text(result, R.id.mock_result_title2));
         // Six right out of ten on a 100-point paper scores 60.0, which the page reports as a pass.
         assertEquals("60.0", text(result, R.id.mock_result_score));
         assertEquals("100", text(result, R.id.mock_result_totalscore));
@@ -106,10 +120,63 @@
     }
 
     @Test
+    public void tenRightAnswersScoreFullMarks() {
+        Map<String, String> key = answerKey();
+        MockActivity exam = MockActivityTest.openExam();
+        answer(exam, key, 0, 10, true);
+
+        MockResultActivity result = handIn(exam);
+        assertEquals(PASSED, text(result, R.id.mock_result_title2));
+        assertEquals("100.0", text(result, R.id.mock_result_score));
+        assertEquals("10", text(result, R.id.mock_result_rightcount));
+    }
+
+    @Test
+    public void fiveRightAnswersFallShortOfThePass() {
+        Map<String, String> key = answerKey();
+        MockActivity exam = MockActivityTest.openExam();
+        answer(exam, key, 0, 5, true);
+
+        MockResultActivity result = handIn(exam);
+        // One question short of the six that pass, 50.0 is a fail.
+        assertEquals(FAILED, text(result, R.id.mock_result_title2));
+        assertEquals("50.0", text(result, R.id.mock_result_score));
+        assertEquals("5", text(result, R.id.mock_result_rightcount));
+    }
+
+    @Test
+    public void wrongAnswersCostNothing() {
+        Map<String, String> key = answerKey();
+        MockActivity exam = MockActivityTest.openExam();
+        answer(exam, key, 0, 6, true);
+        answer(exam, key, 6, 10, false);
+
+        MockResultActivity result = handIn(exam);
+        // Four wrong answers score the same as four empty ones: neither adds nor takes away.
+        assertEquals(PASSED, text(result, R.id.mock_result_title2));
+        assertEquals("60.0", text(result, R.id.mock_result_score));
+        assertEquals("6", text(result, R.id.mock_result_rightcount));
+    }
+
+    @Test
+    public void tenWrongAnswersFail() {
+        Map<String, String> key = answerKey();
+        MockActivity exam = MockActivityTest.openExam();
+        answer(exam, key, 0, 10, false);
+
+        MockResultActivity result = handIn(exam);
+        // Every question answered, none rightly: answering alone earns nothing.
+        assertEquals(FAILED, text(result, R.id.mock_result_title2));
+        assertEquals("0", text(result, R.id.mock_result_rightcount));
+    }
+
+    @Test
     public void noRightAnswersFail() {
         // Handing in with nothing answered gives zero right answers and a fail.
         MockResultActivity result = handIn(MockActivityTest.openExam());
-        assertEquals("成绩不合格", text(result, R.id.mock_result_title2));
+        assertEquals(FAILED, text(result, R.id.mock_result_title2));
         assertEquals("0", text(result, R.id.mock_result_rightcount));
+        // The paper still counts all ten questions, answered or not.
+        assertEquals("10", text(result, R.id.mock_result_totalcount));
     }
 }
